Tapping a control wired to ToggleClickListener runs its action at once. For the button that drops the picked caller photo, one stray tap discards the user's choice without asking. A screen should be able to supply its own question text when it sets up the listener, so that the action runs only after the user agrees and nothing happens if they back out. Repeated taps must not pile up questions. Screens that supply no text, including the Java ones, must keep working exactly as now.

The listener takes an activity and a kind, and onClick goes straight into the when over kind. There is no step between the tap and the effect. For kind 0 that effect is dropping the picked photo and showing the placeholder image again, so an accidental tap costs the user a choice they have to make a second time. I know that FakeCallCallerInfoActivity attaches kind 0 to its deleteImageButton, which is where a question is most useful. A back button hardly needs one, so the behaviour has to be chosen per listener.

I add a third constructor property, confirmMessage, a nullable CharSequence that defaults to null. I prefer the text itself to a boolean, because a boolean would force this class to hold wording for every kind, and a suitable sentence for removing a photo makes no sense for opening the SMS chooser. The caller knows its screen and can pass a translated string. The button labels come from android.R.string.ok and android.R.string.cancel, so the dialog needs no new resources. I also considered always asking for kind 0, but that would change an existing screen without its consent.

The when block moves unchanged into a private performAction function, and onClick only decides how to reach it. With ToggleClickListener(this, 0), confirmMessage is null and a tap calls performAction directly, which is the same immediate removal as today. With ToggleClickListener(this, 0, "Remove this photo?"), which the present constructor does not accept, a tap opens a dialog with that question. OK then runs the kind 0 branch, while Cancel, or dismissing the dialog, runs nothing.

Some callers are Java classes that use the two-argument constructor, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the (Activity, int) signature available next to the new one. Kotlin callers such as AboutActivity compile through the default value. No screen passes a message yet, so turning the question on for the photo button is a separate step in that activity.

Two quick taps could both arrive before the dialog takes over input, and each would then open its own dialog. I keep the last dialog in confirmDialog and return early while it is still showing. Once it is dismissed, the next tap asks again. Only null turns the question off, so an empty string would still open a dialog, just without text. If the activity is recreated while the dialog is open, the dialog is not restored and the action does not run, which is the safe outcome. The comment on the class also needs care: a mismatch between kind and activity still throws ClassCastException, but with a message set it does so after the user accepts and not on the tap itself, so I state that there.

A test should pin down that a listener without a message acts on the first click and shows no dialog. With a message, it should check that a click alone changes nothing, that the positive button performs the action once, and that the negative button leaves the screen untouched. A further case should click twice in a row and expect a single dialog. A small Java call with two arguments would guard the constructor overload.

@@ -1,6 +1,7 @@
 package app.click
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.bumptech.glide.Glide
@@ -14,14 +15,28 @@
 
 /**
  * Kind picks the expected activity subclass, and kinds above 5 treat it as a
- * ContactDetailsActivity; a mismatch throws ClassCastException.
+ * ContactDetailsActivity; a mismatch throws ClassCastException when the action runs.
+ *
+ * With a confirmMessage the click first asks that question, and the action runs only once
+ * the user accepts. Without one the action runs on the click itself.
  */
-class ToggleClickListener(
+class ToggleClickListener @JvmOverloads constructor(
     val activity: Activity,
-    val kind: Int
+    val kind: Int,
+    val confirmMessage: CharSequence? = null
 ) : View.OnClickListener {
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
+        if (confirmMessage == null) {
+            performAction()
+        } else {
+            confirmThenPerform(confirmMessage)
+        }
+    }
+
+    private fun performAction() {
         when (kind) {
             0 -> {
                 // Drops the picked photo and shows the placeholder image again
@@ -53,4 +68,14 @@
             }
         }
     }
+
+    private fun confirmThenPerform(message: CharSequence) {
+        // A second quick tap must not stack another dialog on the one already showing
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
